The wishlist requests leave too little in the log to follow what happens to them. When an add or a remove fails, the user gets a toast but nothing is logged, and the two kinds of failure cannot be told apart. A successful answer leaves no trace either. Warnings about requests that are never sent omit the item id, and removal blames a missing email when it is the session token that is absent. Every attempt should be traceable by item id to its outcome, without logging credential values. Toasts, checks and delivered products stay as they are.

I start from what the log shows today for one tap on a wishlist button. Saving writes an info line with the item id, and removing writes a similar one. After that, the only further lines come from the credential checks. Once a request goes out, nothing in the success path or in either failure callback reaches the logger, so the log says that an attempt began and never how it ended.

The failure side is the larger gap. Both requests carry an anonymous callback whose onApiError shows the server's message as a toast, and whose onFailure simply calls onApiError. The toast vanishes after a moment, and it looks the same whichever method was invoked. Anyone reading a log afterwards cannot tell that a request failed at all, let alone which of the two callbacks the request layer chose.

The skipped requests are logged, but poorly. None of the warnings carries the item id, so with two attempts close together the reader has to guess which one was dropped. Worse, removal checks the session token first and then reports that the profile has no email. Removal has no email check in those lines, so the text sends the reader after the wrong cause.

Take removal of item "P1" while the session token is absent. Today the log holds "removing item from wishlist with id P1" and then a warning about a missing email. With the new lines the first entry is the same, and the second reads "Wishlist remove not sent for item P1: no session token". The method still returns at the same point and sends nothing.

Now take an add of "P1" where the request layer invokes onFailure with the message "Item unavailable". Today the user sees that toast and the log gains nothing after the opening line. Afterwards the toast is identical, and the log also gains "Wishlist add ended with failure for item P1: Item unavailable". Had onApiError been invoked instead, the line would say "API error" in place of "failure".

To keep the two kinds apart I can no longer let onFailure delegate to onApiError, because the distinction is lost at that call. Both methods instead hand their own label to one reporting method, which logs and then shows the toast. Since add and remove have identical callbacks today, I build the callback in one private method that takes the action and the item id. Extending each anonymous class separately would mean keeping four bodies in step.

On success I log inside handleWishlistResponse, since both operations pass through it. It needs the action and the id, so it takes two more parameters, and onSaveResponse passes the id along. Both methods are private, which keeps the signature change inside the class. The entry is written before the listener runs, so an exception thrown by the listener cannot hide the fact that the server answered.

The number of returned products is the useful detail there: an add that comes back with zero products deserves a second look. Reading the size needs care, though. Today a null list is forwarded to the listener without being touched, and calling size on it would turn a harmless logging line into a crash. So a null list gets its own warning, and the same null is still handed on.

I considered also noting when no listener is present, but removal always passes null, so that remark would accompany every removal and say nothing. The one-argument add is in the same position. Promotions use both the one-argument add and the removal with promotion ids, so these entries are the only account of the outcome that such callers leave behind, and the id in them may be a promotion id.

The credential warnings go through one small method, so that action, item id and reason always appear in the same arrangement. The checks themselves keep their order and their conditions. If several credentials are missing, only the first one found is named, as now. I prefer that to probing the remaining ones purely for the log, since the user has to fix the first before the next matters.

What must not end up in the log is as important as what should. The tokens and the customer email are all within reach at these points, and I name only which one is absent, never a value. The server's error message is safe enough by comparison, because the user already sees it in the toast. The item id is already logged in the opening lines.

I also add the variant group to the opening line of a save, because it goes into the request together with the id and can explain why the backend refuses an item. The one-argument add probably passes none, in which case the entry shows "null", which is honest. I stay with the info and warn levels because those are the calls already made here, and a failed wishlist request is a warning rather than something fatal.

The comment above the add request explains that onFailure passes to onApiError, which stops being true, so I reword it to say that both kinds show the same toast but are logged separately. The reload flag is still set right after the request is handed over, before any answer, and I leave that timing alone because it affects screens rather than diagnostics.

A test should pin down the behaviour that must survive: each failure method shows exactly one toast with the response's message, and the listener receives the very list the response holds, including null. On the logging side, it should check that a removal without a session token names that token, that the two failure kinds yield different entries, and that each entry contains the item id. Capturing entries probably needs a way to observe the logger, which still has to be checked.

@@ -30,6 +30,10 @@
 
     private static final Logger logger = new Logger("WishlistManager");
 
+    /** Action names that start the outcome entries in the log. */
+    private static final String ACTION_ADD = "Wishlist add";
+    private static final String ACTION_REMOVE = "Wishlist remove";
+
     /** Single shared instance of WishlistManager. */
     private static WishlistManager instance;
 
@@ -54,15 +58,56 @@
     }
 
     /**
-     * Forwards the response's products unchanged. A null listener drops them, as in removals and
-     * the one-argument add.
+     * Logs the outcome, then forwards the response's products unchanged. A null listener drops
+     * them, as in removals and the one-argument add.
      */
-    private void handleWishlistResponse(WishlistResponse response, Response.Listener<List<Product2>> onSuccess) {
+    private void handleWishlistResponse(String action, String pid, WishlistResponse response,
+                                        Response.Listener<List<Product2>> onSuccess) {
         List<Product2> products = response.getProducts();
+
+        // Logged before the listener runs, so an exception there cannot hide the server's answer.
+        if (products == null) {
+            logger.warn(action + " answered without a product list for item " + pid);
+        } else {
+            logger.info(action + " succeeded for item " + pid + ", products returned: " + products.size());
+        }
 
         if (onSuccess != null) {
             onSuccess.onResponse(products);
         }
+    }
+
+    /**
+     * Logs that a request was not sent. The reason names the missing credential, never a value.
+     */
+    private void logNotSent(String action, String pid, String reason) {
+        logger.warn(action + " not sent for item " + pid + ": " + reason);
+    }
+
+    /**
+     * Logs a failed request with its kind and shows the server's error message as a toast.
+     */
+    private void reportFailure(String action, String kind, String pid, ApiResponse response) {
+        logger.warn(action + " ended with " + kind + " for item " + pid + ": " + response.getErrorMessage());
+        ToastUtils.showToast(response.getErrorMessage());
+    }
+
+    /**
+     * Creates the failure callback for one request. Both kinds of failure show the same toast but
+     * are told apart in the log.
+     */
+    private ApiCallback createFailureCallback(final String action, final String pid) {
+        return new ApiCallback() {
+            @Override
+            public void onApiError(ApiResponse response) {
+                reportFailure(action, "API error", pid, response);
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                reportFailure(action, "failure", pid, response);
+            }
+        };
     }
 
 
@@ -74,45 +119,36 @@
     }
 
     public void saveToWishlist(final String pid, String varianGroupId, Response.Listener<List<Product2>> onSuccess) {
-        logger.info("saving item to wishlist with id " + pid);
+        logger.info("saving item to wishlist with id " + pid + ", variant group " + varianGroupId);
         // A customer email is required, and a cached token and a session token below; if any is
         // missing the call only logs and returns.
         if (TextUtils.isEmpty(AccountHelper.getCustomerEmail())) {
-            logger.warn("SnapStyleUser profile has no email, not sending to backend");
+            logNotSent(ACTION_ADD, pid, "no customer email");
             return;
         }
 
         if (!TokenCache.getToken().isPresent()) {
-            logger.warn("Called save wishlist without user being logged in");
+            logNotSent(ACTION_ADD, pid, "no cached token, user not logged in");
             return;
         }
 
         if (!AccountHelper.getSessionTokenOptional().isPresent()) {
-            logger.warn("Called save wishlist without a session token");
+            logNotSent(ACTION_ADD, pid, "no session token");
             return;
         }
         WishlistRequest request = new WishlistRequest(pid, varianGroupId, null);
 
-        // Both tokens were checked just above, so get() finds values here. onFailure passes to
-        // onApiError, so both failure kinds end in the same toast.
-        ApiRequests.addToWishlist(TokenCache.getToken().get(), AccountHelper.getSessionTokenOptional().get(), request, (response) -> onSaveResponse(onSuccess, response),
-                new ApiCallback() {
-                    @Override
-                    public void onApiError(ApiResponse response) {
-                        ToastUtils.showToast(response.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response) {
-                        onApiError(response);
-                    }
-                });
+        // Both tokens were checked just above, so get() finds values here. Both failure kinds end
+        // in the same toast but are logged separately.
+        ApiRequests.addToWishlist(TokenCache.getToken().get(), AccountHelper.getSessionTokenOptional().get(), request,
+                (response) -> onSaveResponse(pid, onSuccess, response),
+                createFailureCallback(ACTION_ADD, pid));
         // The reload flag is set as soon as the request is sent, before any response.
         CalvaFenApplication.getInstance().layoutsNeedReload = true;
     }
 
-    private void onSaveResponse(Response.Listener onSuccess, WishlistResponse r) {
-        handleWishlistResponse(r, onSuccess);
+    private void onSaveResponse(String pid, Response.Listener onSuccess, WishlistResponse r) {
+        handleWishlistResponse(ACTION_ADD, pid, r, onSuccess);
     }
 
 
@@ -123,32 +159,22 @@
     public void removeFromWishlist(final String pid) {
         logger.info("removing item from wishlist with id " + pid);
         if (!AccountHelper.getSessionTokenOptional().isPresent()) {
-            logger.warn("SnapStyleUser profile has no email, not sending to backend");
+            logNotSent(ACTION_REMOVE, pid, "no session token");
             return;
         }
 
         if (!TokenCache.getToken().isPresent()) {
-            logger.warn("Called remove from wishlist without user being logged in");
+            logNotSent(ACTION_REMOVE, pid, "no cached token, user not logged in");
             return;
         }
         ApiRequests.removeFromWishlist(TokenCache.getToken().get(), AccountHelper.getSessionTokenOptional().get(), pid,
                 new Response.Listener<WishlistResponse>() {
                     public void onResponse(WishlistResponse r) {
                         // No caller listener is passed, so the returned products are dropped.
-                        handleWishlistResponse(r, null);
+                        handleWishlistResponse(ACTION_REMOVE, pid, r, null);
                     }
-                }
-                , new ApiCallback() {
-                    @Override
-                    public void onApiError(ApiResponse response) {
-                        ToastUtils.showToast(response.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response) {
-                        onApiError(response);
-                    }
-                }
+                },
+                createFailureCallback(ACTION_REMOVE, pid)
         );
         CalvaFenApplication.getInstance().layoutsNeedReload = true;
     }
